Unlinking an identity always acts on whoever is the current member when the command runs, even if that is no longer the member the application had in mind. Applications should be able to say which member they mean, and have the unlink fail instead of touching another member's account.

The command receives its identity when it is built, but the member is looked up only at execute time, through getCurrentMemberOrThrow().getMemberId(), and goes straight into the request under "id". Callers get the command from the static Members.unlinkIdentity(identity), which takes no member. If the session moves to someone else between building and running, say while a confirmation dialog is open, the request quietly targets the new member. The lookup throws only when there is no member at all.

I want an optional expectation on the command, set fluently, so the existing factory call keeps compiling. Letting the caller supply the id to send would be the other route, but that turns a safety check into a way of addressing arbitrary members and changes what the request means. Here the id sent is still always the current member's, and the request gains no new key.

The comparison belongs right after "id" is stored, and it reads the value back with optString. That way the id checked is exactly the id that would be sent, with no second lookup that could see a different member. Take an application that expects "m1" while the current member is "m2": today "m2" goes into the request and the command carries on. With the check, an IllegalCommandStateException is thrown before the callback is attached to the cargo. If the current member is "m1", or no expectation is set, the flow continues as it does now.

Passing null clears the expectation, which suits callers that hold the id in a nullable variable, and the Javadoc should say so. An empty string is a real expectation and will not match a member with a non-empty id. The exception should probably reach the application through the unlink callback like the command's other failures; a test should confirm that, along with no request going out on a mismatch, and an unchanged request both on a match and with no expectation.

@@ -39,6 +39,13 @@
 			// commands, and this throws when there is no current member.
 			params.put("id",
 					this.getCurrentMemberOrThrow().getMemberId());
+			// The current member may have changed since this command was built.
+			if (expectedMemberId != null
+					&& !expectedMemberId.equals(params.optString("id"))) {
+				throw ExceptionManager.newException(
+						IllegalCommandStateException.class,
+						"Current member is not the expected member");
+			}
 
 			this.attachInferredCallbackToCargo();
 
@@ -86,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Makes the command fail unless this member is the current one when it runs
+	 * 
+	 * @param memberId
+	 *            the id of the expected member, or null to accept any member
+	 * @return this command
+	 */
+	public UnlinkIdentityCommand expectMember(String memberId) {
+		this.expectedMemberId = memberId;
+		return this;
+	}
+
+	private String expectedMemberId;
 	private final Logger LOGGER = new Logger(UnlinkIdentityCommand.class);
 	private final Identity identity;
 }
